A dialog button that dismisses its dialog can deliver the same decision twice. If the user double-taps it, and the second tap arrives while the dialog is still leaving the screen, the caller's listener runs again and the dialog is dismissed again. For a confirm-style button, that means the action behind it may be carried out twice. A dismissing button should act once per dismissal and ignore a tap that follows straight after it. Buttons that leave the dialog open must keep reacting to every tap, and a dialog shown again later must respond normally.

The click handler keeps no memory of what it has already done. Each call to onClick fetches the listener, forwards the click if there is one, and then, when isDismiss(this) is true, calls dismissDialog. Nothing in that sequence asks whether this button has just dismissed the dialog, so a second call goes through exactly the same steps as the first.

That only matters if a second click can arrive after the dismissal, and I think it can. dismiss() returning does not by itself mean the button has left the screen. CanBaseDialog probably plays an exit animation and removes its views at the end, and how long that takes still has to be checked against the library. During that interval the button would still be on screen and would still take touches. A quick double tap is enough to hit it, and the listener has no easy way of telling that the second call is an echo of the first.

With numbers: say a dismissing button is tapped at uptime 10000 ms, the listener takes 20 ms and dismissDialog returns at 10020. A second tap comes at 10150. Under the present code the listener runs at 10000 and again at 10150, and the dialog is dismissed twice. With the new code the dismissal at 10020 sets ignoreClicksUntil to 10520. The tap at 10150 is below that, so onClick returns before it even fetches the listener. A tap at 10520 or later is handled as usual, because the comparison is strictly less than.

The obvious alternative is a plain boolean that disables the handler after its first dismissal. I don't want that, because the handler belongs to the button and not to one showing of the dialog. If the same dialog object is shown again without its buttons being set up afresh, a boolean would leave a button that does nothing at all, which is worse than the double call. Resetting the boolean when the view is detached would depend on how the library takes its views down, and I would rather not tie the handler to that. A short deadline expires on its own and can never leave the button stuck.

Dismissing before calling the listener would not help either. The comment above the isDismiss check says that the listener sees the dialog before it is dismissed, and callers may rely on reading input from it. It would also leave the second click just as live as it is today. The order therefore stays as it is.

The moment at which the quiet period starts matters. If I took the time when the click arrives, a listener that blocks the main thread for 800 ms would use up the whole 500 ms before the dialog was even dismissed, and a tap queued in the meantime would get through. Starting it after dismissDialog returns avoids this: a click at 10000 with such a listener gives a deadline of about 11300. It also means that if the listener throws, no quiet period begins and the dialog that is still open keeps a working button.

Because the deadline is only set inside the isDismiss branch, a button created with the flag off never gets one. ignoreClicksUntil stays at zero for it, the check is always false, and repeated taps reach its listener each time. The same zero lets the very first click on a dismissing button through. The comment on the fields speaks of four fixed values, so the new field needs its own comment saying that it does change.

There are limits I accept. The deadline lives in one handler, so tapping one button and then a different one during the exit still reaches both listeners; solving that would need state shared by the whole dialog. A dialog that is reopened immediately will ignore the same button for up to half a second, unless its button has been set again, since RenewCustomDialog creates a new handler for each button it sets. Half a second seems a fair balance, but it should be compared with the real exit duration.

I use SystemClock.uptimeMillis() because it does not jump when the wall clock is changed. A test with a controllable clock should pin down four things: two quick clicks on a dismissing button call the listener once, a click at the deadline is accepted, a non-dismissing button forwards both clicks, and a slow listener does not shorten the quiet period.

@@ -2,16 +2,25 @@
  * Click handler that RenewCustomDialog.setButton puts on a button. It holds the dialog, the
  * caller's listener, the button text and a dismiss flag. onClick reads these back through the
  * static getters, forwards the click to the listener when one is set, and then dismisses the
- * dialog if the flag is on.
+ * dialog if the flag is on. A click that arrives on the same button right after such a dismissal is
+ * ignored, so that a double tap reaches the listener once even while the dialog is still leaving
+ * the screen.
  */
 package cn.pelrevan.comic.view.dialog;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.canyinghao.candialog.CanBaseDialog;
 import com.canyinghao.candialog.CanDialogInterface;
 
 class RenewCustomDialogButtonClick implements View.OnClickListener {
+    /**
+     * How long, in milliseconds, clicks are ignored after this button has dismissed the dialog. Kept
+     * short so that a dialog which is shown again later reacts to the button as usual.
+     */
+    private static final long DISMISS_QUIET_MILLIS = 500L;
+
     final RenewCustomDialog outerDialog;
     final CanDialogInterface.OnClickListener clickListener;
     final CharSequence buttonText;
@@ -20,6 +29,12 @@
      * installs a new handler in place of this one.
      */
     final boolean dismissOnClick;
+    /**
+     * Unlike the four values above, this one changes: it is the uptime before which clicks are
+     * ignored. It stays zero until the first dismissal, so the first click always goes through, and
+     * it is never set for a button that leaves the dialog open.
+     */
+    private long ignoreClicksUntil;
 
     RenewCustomDialogButtonClick(RenewCustomDialog dialog, CanDialogInterface.OnClickListener listener, CharSequence text,
             boolean dismiss) {
@@ -61,8 +76,27 @@
         return ((RenewCustomDialogButtonClick) o).outerDialog;
     }
 
+    /**
+     * True while a click has to be taken as the tail of the one that dismissed the dialog.
+     */
+    private boolean isQuietAfterDismiss() {
+        return SystemClock.uptimeMillis() < ignoreClicksUntil;
+    }
+
+    /**
+     * Call this once the dialog has been dismissed, not when the click arrives: a slow listener would
+     * otherwise use up the quiet period before the dismissal has even begun.
+     */
+    private void startQuietPeriod() {
+        ignoreClicksUntil = SystemClock.uptimeMillis() + DISMISS_QUIET_MILLIS;
+    }
+
     @Override
     public void onClick(View view) {
+        // The button may still take touches while the dismissed dialog leaves the screen
+        if (isQuietAfterDismiss()) {
+            return;
+        }
         CanDialogInterface.OnClickListener listener = getListener(this);
         if (listener != null) {
             // Forward the click to the caller's listener with index 0 and the button text
@@ -72,6 +106,8 @@
         // sees the dialog before it is dismissed.
         if (isDismiss(this)) {
             dismissDialog(getDialog(this));
+            // Not reached when the listener throws, so a dialog that stays open keeps its button
+            startQuietPeriod();
         }
     }
 }
